The signed-packages list in the package screens mixes up pages when requests overlap. Every reply is judged by the current page counter at the moment it arrives, not by the page it was asked for. If a load-more starts while the first page is still loading, or a refresh resets the counter while a later page is still in flight, rows can land in the wrong order, replace the list, or be fetched twice. A failure can also roll the counter back for the wrong request. Each reply should be handled for the page it was requested for, and superseded replies should be ignored.

Today getData builds its request from curPage and then, in both callbacks, reads curPage again to decide what to do. It checks curPage == 1 to pick between clearing dataLists and appending to it, and it uses curPage > 1 before lowering the counter after an error, a non-200 code or a parse failure. The file's own header admits that replies are not checked against the page that asked for them. So each reply is interpreted with whatever curPage holds when the network returns, which may belong to a different request.

The first realistic overlap is the initial load. initData calls getData with curPage at 1, which shows the blocking dialog and sends pageNum 1. While that is in flight the list is empty and the load-more footer is enabled. A swipe at the bottom can probably still fire onLoadMore, which raises curPage to 2 and sends pageNum 2.

Suppose the page 2 reply arrives first. curPage is 2, so its rows are appended to the empty list. Then the page 1 reply arrives, curPage is still 2, and its rows are appended after them. The user sees rows 21 to 40 above rows 1 to 20.

A worse case is when the page 1 request fails. onError sees curPage 2 and lowers it to 1, although the load-more never failed. The page 2 reply then arrives with curPage 1, clears the list and shows page 2 as if it were the first page. The next load-more asks for page 2 again, so the same rows appear twice.

The second overlap is onRefresh. Pull-to-refresh is switched off with setPullRefreshEnabled(false), but the listener still resets curPage to 1 and calls getData, so the path exists and must be correct. Suppose a load-more for page 3 is in flight when the reset happens and the new page 1 reply arrives first. Page 1 replaces the list. Then the page 3 reply arrives with curPage 1 and would clear the list again and show page 3 alone. A failure on that stale page 3 request would do nothing to curPage, because curPage is already 1. That only works by accident.

The cure has two parts, and both follow from what getData already does. First, each request remembers its own page in a final local, requestPage, captured before the request is sent. That same value goes out as pageNum. The callbacks use requestPage to decide replace versus append, so page 1 rows replace the list and any other page appends. The counter no longer decides that.

The rollback after a failure moves into a small rollBackPage(requestPage) helper. It lowers curPage to requestPage - 1 only when requestPage is above 1 and curPage still equals requestPage. In the normal case this behaves exactly as now: a failed page 2 takes curPage from 2 back to 1, and the next load-more asks for page 2 again. A failure on page 1 changes nothing, as before. A reply for a page the counter has already moved past no longer disturbs it.

Second, replies that a newer first-page load has superseded must be ignored entirely. I add an int field, loadGeneration, that every page-1 request raises. Each request captures the value in a final local. Both callbacks return at once through isStale(generation) when the captured value differs from the field. A stale reply then does not touch dataLists, curPage, the footer or the dialog. That matters for the dialog: a newer page-1 request has shown it again, and a stale reply calling cancelLoadingDialog would hide it while the real load is still running. Skipping finishLoadMore for a stale reply is also safe, because the current request's reply calls finishLoadMore, which ends both load-more and refresh states.

I considered using the callback's id parameter or cancelling the old okhttp Call instead. But the file never uses id, and it never keeps the Call returned by ApiManager.mPostJson. A plain counter is the smallest mechanism that stays inside what the file already owns.

A generation counter alone does not fix the initial-load overlap, since a load-more started during the first load belongs to the same generation. Appending page 2 before page 1 has arrived is meaningless anyway: there is nothing to append to. So I add a boolean, firstPageLoading. It is set when a page-1 request starts and cleared when that same, non-stale request gets a reply or an error.

While firstPageLoading is true, onLoadMore does not raise curPage or send anything. It only calls xRecyclerView.loadMoreComplete(), so the footer returns to idle and the user can scroll for more once page 1 is shown. I call loadMoreComplete directly rather than finishLoadMore, because finishLoadMore also calls refreshComplete. That would end a refresh header that belongs to the in-flight page-1 request if refresh is ever switched on.

Under the new lines, the first example goes as follows. initData sends page 1 with generation 1 and firstPageLoading true. A swipe calls onLoadMore, which sees firstPageLoading, completes the footer and returns, leaving curPage at 1. The page 1 reply clears firstPageLoading and fills the list with rows 1 to 20. The next load-more raises curPage to 2 and fetches rows 21 to 40 in order.

In the refresh example, the page 3 request carries the old generation. Once onRefresh starts a new page-1 request the generation moves on, and the page 3 reply returns without effect. The list shows page 1 and curPage stays 1, so the next load-more fetches page 2 correctly.

Other behaviour stays as it is. The request still sends status 99, the network id, pageNum and pageSize 20. The dialog still appears only for page 1. A null or empty list still calls setNoMore(true). Toasts and stack traces on failures are unchanged. The first-page rule that an empty page 1 leaves the current rows alone is kept.

Comments that become false need mending. The header sentence about replies being judged by curPage, the curPage field doc that says the callbacks read it, and the example next to the non-200 branch all describe the old behaviour. Tests should pin down a few cases. Page 1 replies replace the list even when curPage has moved on. Page 2 replies append. A failed page 2 restores curPage to 1 only if it is still 2. A reply from before a newer page-1 request changes nothing, including the dialog. onLoadMore during an unanswered first page sends no request and leaves curPage at 1. The callers in the package management and list activities only construct the fragment, so nothing they rely on changes.

@@ -2,8 +2,9 @@
  * Lists packages from the network shipments page endpoint with one fixed status value and no tabs,
  * 20 rows per page. initView sets up the list, initData loads page 1, and each load-more raises
  * curPage and fetches the next page. getData's callbacks append or replace rows in dataLists and
- * lower curPage again when a load-more fails. Replies are not checked against the page that asked
- * for them, so each reply is judged by curPage as it stands when the reply arrives.
+ * lower curPage again when a load-more fails. Each reply is judged by the page its own request
+ * asked for; replies superseded by a newer first-page load are dropped, and load-more waits until
+ * the first page has arrived.
  */
 package com.elrotia.agent.activity.packs;
 
@@ -39,10 +40,20 @@
     XRecyclerView xRecyclerView;
 
     /**
-     * This is the 1-based number sent as pageNum; the callbacks also read it to decide whether
-     * rows are replaced (page 1) or appended.
+     * This is the 1-based number sent as pageNum for the next request. The callbacks decide
+     * whether rows are replaced (page 1) or appended by the page their own request asked for.
      */
     int curPage = 1;
+    /**
+     * Raised by every first-page request; replies whose request carried an older value are
+     * discarded because a newer first-page load has taken over the list.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while the current first-page request has not been answered; load-more is held back
+     * until then because there is nothing to append to yet.
+     */
+    boolean firstPageLoading = false;
     /**
      * The adapter gets this list at construction, and the list is then changed in place, each
      * change followed by notifyDataSetChanged.
@@ -89,6 +100,12 @@
 
             @Override
             public void onLoadMore() {
+                // While the first page is still on its way, the footer is ended without a request
+                // so that load-more can be asked again once page 1 is shown.
+                if (firstPageLoading) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // curPage is raised before the request and lowered again if the request fails.
                 curPage++;
                 getData();
@@ -102,23 +119,35 @@
     }
 
     private void getData() {
+        // The reply is judged by the page this request asks for, not by what curPage has become
+        // by the time the reply arrives.
+        final int requestPage = curPage;
 
         // The blocking dialog is shown only for page 1; later pages show only the list footer.
-        if (curPage == 1) {
+        if (requestPage == 1) {
+            // A first-page load supersedes every request still in flight.
+            loadGeneration++;
+            firstPageLoading = true;
             initLoadingDialog(getString(R.string.text_process));
         }
+        final int generation = loadGeneration;
         JSONObject params = new JSONObject();
         // This fragment always sends the same status value and has no type switch.
         params.put("status", "99");
         params.put("networkId", SpUtil.getString(MyApplication.getInstance(), "agent_id", "agent_id"));
-        params.put("pageNum", curPage);
+        params.put("pageNum", requestPage);
         params.put("pageSize", "20");
         ApiManager.mPostJson(CommonCode.getDmsApiUrl("/v2/networkShipments/page"), params.toJSONString(), new CommonCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded request leaves the list, the counter and the dialog to the newer one.
+                if (isStale(generation)) {
+                    return;
+                }
+                if (requestPage == 1) firstPageLoading = false;
                 // A failed load-more asks for the same page again next time.
-                if (curPage > 1) curPage--;
+                rollBackPage(requestPage);
                 finishLoadMore();
                 cancelLoadingDialog();
                 LogUtils.e("error: " + e.getMessage());
@@ -126,6 +155,11 @@
 
             @Override
             public void onResponse(HttpResponseResult result, int id) {
+                // A superseded request leaves the list, the counter and the dialog to the newer one.
+                if (isStale(generation)) {
+                    return;
+                }
+                if (requestPage == 1) firstPageLoading = false;
                 // The footer is finished before parsing, so the list accepts another load-more
                 // even if parsing throws.
                 finishLoadMore();
@@ -137,7 +171,7 @@
                         // A null or empty list ends paging, and on page 1 the rows already shown
                         // stay as they are.
                         if (list != null && list.size() > 0) {
-                            if (curPage == 1) {
+                            if (requestPage == 1) {
                                 dataLists.clear();
                             }
                             dataLists.addAll(list);
@@ -148,17 +182,35 @@
                     } else {
                         ToastUtil.toast(result.message);
                         // Example: a load-more for page 2 answered with a non-200 code lowers
-                        // curPage from 2 to 1, so the next load-more asks for page 2 again. On
-                        // page 1 nothing changes.
-                        if (curPage > 1) curPage--;
+                        // curPage from 2 to 1 if it is still 2, so the next load-more asks for
+                        // page 2 again. On page 1 nothing changes.
+                        rollBackPage(requestPage);
                     }
                 } catch (Exception e) {
                     // A parse failure lowers curPage the same way.
-                    if (curPage > 1) curPage--;
+                    rollBackPage(requestPage);
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * A reply is stale when a newer first-page request was started after its own request; such a
+     * reply must not touch dataLists, curPage, the footer or the dialog.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Undoes the curPage step of a failed load-more, but only while curPage still points at the
+     * page that failed; a failure on page 1 changes nothing.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && curPage == requestPage) {
+            curPage = requestPage - 1;
+        }
     }
 
     /**
